The Me-tab tests check the refused-account path for only three screens: the signature, the due date and the points mall. Each of them takes the account away by repeating the same raw server call. The nickname screen, the weight and height wheels and the avatar upload are tested only on success. A save the server refuses could still overwrite the locally kept nickname, weight, height or picture, or close the nickname screen, and no test would notice. Cover those refused saves, and give the tests one shared way to make the account disappear.

Three tests in this class check what happens when the server no longer knows user 7: `signatureSavedOrStaysOpenOnFailure`, `dueDateSavedWithPregnantState` and `pointsMallOpensWithTheUsersCredits`. Each one does it by writing `server.remove("users", server.get("users", 7))` inline, with a short comment saying what the refusal should lead to. The class comment names this as the technique, "remove user 7 from the server partway through so the next request is refused". Only three screens actually use it.

The other profile edits reached from the Me tab are the nickname on `SetName`, the weight and height wheels on `EditActivity`, and the avatar from the album. Each has a success test. None has a refusal test. All of them write both a server row and a FjjSPUtil preference: `NickName_7`, `BeforWeight_7`, `Heght_7` and `HeadPic_7`. The success tests show both writes happening. Nothing shows that the local write waits for the server. If a screen stored the preference or changed its label before the response arrived, a refused save would leave the phone showing a value the server never accepted. That mismatch is what these tests should catch.

The first step is a single helper for taking the account away. A private `accountGone()` next to the other small helpers will hold the one call that removes user 7. The three existing call sites switch to it and keep their trailing comments. They keep those comments because each one says what that particular test expects from the refusal. The behaviour of those tests stays exactly as it is: the same row is removed at the same moment. I prefer a helper over a fourth, fifth and sixth copy of the raw call. It names what the step means, and if the seeded user id ever changes, there is only one line to update. I considered folding the removal into `start(...)` or `open(...)`, but the mall test removes the user without starting anything. It also re-clicks the same main screen, so the step has to stay a separate call.

For the nickname, the new test stores `NickName_7` as 豆豆妈 before the screens are built. It opens `EditActivity` through `open(R.id.ll_me_information, ...)`, taps `rl_edit_name` and follows to `SetName`. It first checks that the field opens on 豆豆妈. `longStoredNicknameOpensCut` already shows the field is filled from that preference, cut to its first ten characters. Then it calls `accountGone()`, types 小豆芽妈 and taps `tv_home_next`. The successful path is asserted with `waitFor(n::isFinishing)`. A refused save will probably never finish the screen, so waiting on that would only time out. Instead I use `settle()`, which is what the mall test relies on to let a refused request come back before asserting nothing happened.

After the settle, the nickname test asserts three things. The latest toast is not 昵称修改成功. The screen is not finishing. `NickName_7` still reads 豆豆妈. With the present code none of this is checked, so a screen that stored 小豆芽妈 locally before hearing back would pass every test. Under the new test it would fail on the last assertion.

For the wheels, the new test seeds `BeforWeight_7` as "55" and `Heght_7` as "160". `wholeWeightOpensItsWheel` shows a stored "55" is displayed as 55kg. The weight test shows 165 is shown as 165厘米 at wheel index 45. From that, 160 sits at index 40, and a stored "160" should read 160厘米. The test opens the edit screen and checks both labels before removing the account, so the starting state is pinned rather than assumed.

Then, with the account gone, it picks a new weight. The integer wheel goes to index 30 and the decimal wheel to index 5. By the mapping in the existing test, where index 25 is 55 and 5 is .5kg, that is 60.5. It presses `tv_ok` on the latest dialog and settles. I press `tv_ok` directly rather than through `ok(...)`, because that helper waits for a given toast, and the refused path has no known toast to wait for. The test asserts the latest toast is not 体重修改成功, the label still reads 55kg and `BeforWeight_7` is still "55". It then does the same for height, moving the wheel to index 45 (165厘米). After confirming, it asserts the toast is not 身高修改成功, the label still reads 160厘米 and `Heght_7` is still "160".

Take the weight case with 60.5 picked. If the screen wrote the preference optimistically, today's tests would pass, and `BeforWeight_7` would end up as "60.5" with the label 60.5kg. The new test expects "55" and 55kg. If the screen waits for the server, as the success test suggests it probably does, the new test passes as written.

For the avatar, the new test writes the same 8x8 PNG that the existing avatar test writes and hands its path to `TuSdkGeeV1.setPicture`. It stores `HeadPic_7` as a plain file name beforehand, so there is a known value to compare against. It removes the account and taps the album button through `photoButton`. After a settle it checks that the toast is not 上传头像成功 and that `HeadPic_7` is unchanged. The existing `@After noPicture()` already clears the picture path, so the new test needs no cleanup of its own.

An edge case in all three new tests is that `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. I deliberately assert "not the success toast" rather than naming a failure text. The nickname, weight, height and avatar screens may report a refusal with their own wording, or with none at all. Only the signature and due-date tests show the failure messages for their screens, and inventing the others would tie the tests to guesses. `assertNotEquals` against null passes, which is the right outcome whether a refusal toast appears or not. The sharper checks in these tests are on the preferences and labels, which do not depend on wording.

A second edge case is the order of removal against the screen's first load. Each test builds the screens and reads the starting values before calling `accountGone()`. Otherwise `EditActivity` might probably fetch the profile on creation and get refused, mixing a load failure into a save test. The signature and due-date tests call `start(...)` after removing the account. That is fine for them because those screens show only local state. Here the edit screen is opened first and the account disappears only before the save.

The `ok(...)` helper stays as it is, since the success paths still use it. `wheels()` is reused unchanged. Index 30 is only meaningful through the offset the existing test establishes, so I note the resulting value in a trailing comment, in the same way as `// 55` and `// 165厘米`.

What the new tests pin down is a single rule across the profile edits: a refused save leaves the stored preference and the shown label as they were, and the nickname screen stays open. The three existing refusal tests keep their assertions exactly. Their removal step now reads the same as the new ones.

I will place each new test right after the test or helper for the same screen: the avatar test after `photoButton`, the wheel test after `ok`, and the nickname test after `nicknameMustNotBeEmpty`. That way a reader finds the success and refusal cases for a screen side by side. No new imports are needed. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and `File`, `FileOutputStream`, `Bitmap`, `TuSdkGeeV1` and `WheelView` are already imported.

@@ -146,6 +146,12 @@
      */
     private static String today(int plus) { return LocalDate.now().plusDays(plus).toString(); }
 
+    /**
+     * Removes user 7 from the server, so every later request for that account is refused. The
+     * screens already open keep running and the preferences written so far stay.
+     */
+    private void accountGone() { server.remove("users", server.get("users", 7)); }
+
     // ---- I1 -------------------------------------------------------------------------------------------------------
 
     @Test
@@ -254,6 +260,23 @@
         click(e, R.id.rl_edit_head);
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         p.getContentView().findViewById(id).performClick();
+    }
+
+    @Test
+    public void refusedAvatarKeepsTheStoredPicture() throws Exception {
+        FjjSPUtil.putValue("HeadPic_7", "head_7.png");
+        EditActivity e = open(R.id.ll_me_information, EditActivity.class);
+        File f = File.createTempFile("head", ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        TuSdkGeeV1.setPicture(f.getPath());
+        accountGone(); // the new picture is refused
+        photoButton(e, R.id.item_popupwindows_Photo);
+        settle();
+        // No success toast, and the picture kept before stays under HeadPic_7.
+        assertNotEquals("上传头像成功", toast());
+        assertEquals("head_7.png", FjjSPUtil.getString("HeadPic_7"));
     }
 
     @Test
@@ -323,6 +346,35 @@
     }
 
     @Test
+    public void refusedWheelsKeepTheStoredValues() {
+        FjjSPUtil.putValue("BeforWeight_7", "55");
+        FjjSPUtil.putValue("Heght_7", "160");
+        EditActivity e = open(R.id.ll_me_information, EditActivity.class);
+        assertEquals("55kg", text(e, R.id.tv_weight));
+        assertEquals("160厘米", text(e, R.id.tv_hight));
+        accountGone(); // every save below is refused
+
+        click(e, R.id.tv_weight);
+        WheelView[] w = wheels();
+        w[0].setCurrentItem(30); // 60
+        w[1].setCurrentItem(5); // .5kg
+        // tv_ok is pressed directly: ok() waits for a success toast that never comes here.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertNotEquals("体重修改成功", toast());
+        assertEquals("55kg", text(e, R.id.tv_weight));
+        assertEquals("55", FjjSPUtil.getString("BeforWeight_7"));
+
+        click(e, R.id.tv_hight);
+        wheels()[0].setCurrentItem(45); // 165厘米
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertNotEquals("身高修改成功", toast());
+        assertEquals("160厘米", text(e, R.id.tv_hight));
+        assertEquals("160", FjjSPUtil.getString("Heght_7"));
+    }
+
+    @Test
     public void nicknameMustNotBeEmpty() {
         EditActivity e = open(R.id.ll_me_information, EditActivity.class);
         click(e, R.id.rl_edit_name);
@@ -338,6 +390,23 @@
         assertEquals("昵称修改成功", toast());
         assertEquals("小豆芽妈", server.get("users", 7).s("Name"));
         assertEquals("小豆芽妈", FjjSPUtil.getString("NickName_7"));
+    }
+
+    @Test
+    public void refusedNicknameStaysOpenAndKeepsTheOldName() {
+        FjjSPUtil.putValue("NickName_7", "豆豆妈");
+        EditActivity e = open(R.id.ll_me_information, EditActivity.class);
+        click(e, R.id.rl_edit_name);
+        SetName n = follow(e, SetName.class);
+        assertEquals("豆豆妈", text(n, R.id.et_setname_name));
+        accountGone(); // the new name is refused
+        ((EditText) n.findViewById(R.id.et_setname_name)).setText("小豆芽妈");
+        click(n, R.id.tv_home_next);
+        settle();
+        // The screen stays open and the old name is still the one kept locally.
+        assertNotEquals("昵称修改成功", toast());
+        assertFalse(n.isFinishing());
+        assertEquals("豆豆妈", FjjSPUtil.getString("NickName_7"));
     }
 
     @Test
@@ -362,7 +431,7 @@
         assertEquals("每天都开心", server.get("users", 7).s("Autograph"));
         assertEquals("每天都开心", FjjSPUtil.getString("Signatrue_7"));
 
-        server.remove("users", server.get("users", 7)); // the server no longer knows the account
+        accountGone(); // the server no longer knows the account
         // A new signature screen is saved while the account is gone. The failure toast appears and
         // the screen does not finish.
         Signatrue t = start(Signatrue.class);
@@ -399,7 +468,7 @@
         assertEquals(due.toString(), FjjSPUtil.getString("ExpectedDate"));
         assertEquals("1", FjjSPUtil.getString("State"));
 
-        server.remove("users", server.get("users", 7)); // the state is refused: nothing stored, stays open
+        accountGone(); // the state is refused: nothing stored, stays open
         PregnancyActivity q = start(PregnancyActivity.class);
         click(q, R.id.tv_home_next);
         waitFor(() -> "状态更新失败，请检查网络".equals(toast()));
@@ -594,7 +663,7 @@
         // assertion message, so a failure shows the URL.
         assertTrue(i.getStringExtra("url"), i.getStringExtra("url").endsWith("uid=7&credits=10"));
 
-        server.remove("users", server.get("users", 7)); // refused: nothing opens
+        accountGone(); // refused: nothing opens
         click(a, R.id.rl_shopping);
         settle();
         // No intent was started once the account was gone.
